The recharge-record list has no diagnostics at all. A record whose Createdt is not a plain number of seconds crashes the list with a bare NumberFormatException. A record missing Recharge or Createdt crashes with a bare NullPointerException. Neither says which row or flow number caused it. Records that fall back to the unpaid text leave no trace either. Three screens share this adapter, so a bad server record is hard to track down. I want the adapter to log enough to identify the offending record: position, flow number and the raw value. Displayed text and crash behaviour stay as they are.

Today getView takes the ListAll at the given position and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It starts the time text as "暂未支付". Only when Recharge.Createdt is neither "0" nor "" does it replace that text with formatter.format(Long.parseLong(Createdt) * 1000). The adapter never logs anything. Every failure on this path surfaces as an anonymous runtime exception thrown from inside a list adapter. The stack trace points at getView, but it carries nothing about the data.

Three failure modes are worth naming. First, a Createdt such as "abc" or "2023-01-01" makes parseLong throw NumberFormatException. Its message only echoes the input string. Second, a record whose Recharge is null, or whose Createdt is null, throws NullPointerException on the first equals call. Third, and not a failure at all, "0" and "" silently become the unpaid text. If a record that should have a timestamp shows "暂未支付", nothing explains why. In all three cases what I need is the row position and Flowno, the one field that identifies the record to whoever owns the data.

The adapter is built from the topup fragments, one of them per screen. A crash in any of them lands here. That is another reason the context belongs in this class and not in each caller.

I don't want to swallow the exceptions. Catching NumberFormatException and quietly showing the unpaid text would be friendlier. It would also change what the screens display, and it would hide bad data rather than expose it. So the plan is log and rethrow. A malformed Createdt is logged at error level with position, Flowno, Types and the raw string, and the same NumberFormatException instance is thrown again. The crash and its type stay exactly as before, and the log line in front of it says which record caused it.

For the null cases, I check Recharge and Recharge.Createdt before formatting and log an error naming which of the two is missing. Then I let the code proceed. It still dereferences the null and throws a NullPointerException, now from inside formatTime rather than directly in getView. That is deliberate. This is a diagnostics change, not a null guard, and adding a fallback for missing Recharge would also have to cover the later Recharge.Money read, which would change the row's content.

To keep getView readable, I move the time formatting into a private formatTime(position, item, formatter) method. It keeps the original order of checks: equals("0") first, then equals(""), then parse. For "0" and "" it returns the same "暂未支付" literal and writes a debug line. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build doesn't log per row during scrolling. The multiply-by-1000 comment moves with the parse, and the old "Createdt must be non-null" comment becomes part of the method's javadoc, which states the logging behaviour accurately. The formatter is still created in getView, so the SuppressLint annotation stays where it is and remains accurate.

Two smaller diagnostics round this out. The constructor logs at debug level whether it got a null list or how many records it got. That helps when a screen shows nothing, and it logs without guarding, so a null list still fails in getCount as before. The inflate branch of getView logs at verbose level that a fresh row was created for a position, which helps distinguish recycling problems from data problems. Both are gated by isLoggable, and the tag is a new private TAG constant. The only new import is android.util.Log, which is part of the platform.

Some concrete values. With Createdt "1700000000", both the present and the new code show a formatted date-time in the default time zone, and nothing is logged at error level. With Createdt "0", both show "暂未支付". Only with debug logging enabled, the new code also writes that the record at that position and flow number has Createdt "0". With Createdt "abc", the present code throws NumberFormatException for input string "abc" and nothing else. The new code first logs at error level that the record at that position, with its Flowno and Types, has Createdt "abc", which is not a number of seconds. It attaches the exception and then rethrows the same one.

Edge cases: the log messages concatenate Flowno and Types directly, so null values print as "null" rather than throwing. The messages never dereference Recharge except where the original code already did. The null-Recharge check reads rclResponse.Recharge == null before touching Createdt, so the logging itself cannot be the thing that throws.

A test should pin down three things. The displayed time for a numeric Createdt, for "0" and for "" is unchanged. A non-numeric Createdt still propagates NumberFormatException, the identical instance. A null Recharge still ends in NullPointerException. A further check that the error log carries the position and flow number would need a log shadow. That is optional, and it is the behaviour this change exists for.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 
 public class OrderQuery3Adapter extends BaseAdapter {
+	private static final String TAG = "OrderQuery3Adapter";
+
 	public LayoutInflater flater;
 	public ArrayList<ListAll> list;
 
 	public OrderQuery3Adapter(Context context, ArrayList<ListAll> list) {
 		this.flater = LayoutInflater.from(context);
 		this.list = list;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (list == null ? "a null list" : list.size() + " records"));
+		}
 	}
 
 	public int getCount() {
@@ -52,6 +58,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = flater.inflate(R.layout.order3_list, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name3);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time3);
 			viewHolder.tradeno = (TextView) convertView.findViewById(R.id.tv_tradeno3);
@@ -64,14 +73,13 @@
 		ListAll rclResponse = list.get(position);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		String time = "暂未支付";
-		// Createdt must be non-null; "0" and "" keep the unpaid text, and any other non-numeric
-		// value makes parseLong throw.
-		if (!rclResponse.Recharge.Createdt.equals("0") && !rclResponse.Recharge.Createdt.equals("")) {
-			// Multiplying by 1000 in long turns seconds into the milliseconds format() expects,
-			// e.g. 120 becomes 120000.
-			time = formatter.format(Long.parseLong(rclResponse.Recharge.Createdt) * 1000);
+		// A record without Recharge or Createdt still fails below as before; the log line names the
+		// record so the failure can be traced to the data that caused it.
+		if (rclResponse.Recharge == null || rclResponse.Recharge.Createdt == null) {
+			Log.e(TAG, "Record at position " + position + " (flowno " + rclResponse.Flowno + ") has "
+					+ (rclResponse.Recharge == null ? "no Recharge" : "a null Recharge.Createdt"));
 		}
+		String time = formatTime(position, rclResponse, formatter);
 		// The row's name line shows the record's Types value, not a goods title.
 		viewHolder.name.setText(rclResponse.Types);
 		viewHolder.time.setText(time);
@@ -81,6 +89,32 @@
 		viewHolder.tv_state.setText(rclResponse.Status);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the record's Createdt, a count of seconds, into the row's time text. Createdt must be
+	 * non-null. "0" and "" keep the unpaid text and are logged at debug level; any other non-numeric
+	 * value is logged with the row position and flow number, and the NumberFormatException from
+	 * parseLong is then rethrown unchanged.
+	 */
+	private String formatTime(int position, ListAll item, SimpleDateFormat formatter) {
+		String createdt = item.Recharge.Createdt;
+		if (createdt.equals("0") || createdt.equals("")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Record at position " + position + " (flowno " + item.Flowno + ") has Createdt \""
+						+ createdt + "\", showing the unpaid text");
+			}
+			return "暂未支付";
+		}
+		try {
+			// Multiplying by 1000 in long turns seconds into the milliseconds format() expects,
+			// e.g. 120 becomes 120000.
+			return formatter.format(Long.parseLong(createdt) * 1000);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Record at position " + position + " (flowno " + item.Flowno + ", types " + item.Types
+					+ ") has Createdt \"" + createdt + "\", which is not a number of seconds", e);
+			throw e;
+		}
 	}
 
 	/**
